Callers can get either the whole flat list of translations view items or a single constant. They cannot ask which items sit below a given node, for example the actions in the toolbar group or everything under the view. Such a question means filtering the flat list by parent by hand, each time it is needed. The config item set should answer it directly, for direct children and for the whole subtree, in declaration order.

Today the enum exposes its tree only through getParent on each constant and through getItems, which returns every constant in the order of values(). The tree shape is clear from the declarations. The toolbar group holds six actions, the bridge group holds one general-fields entry, and both groups hang under VIEW_TRANSLATIONS. Yet nothing offers the downward direction. Elsewhere in the program, code works with VIEW_TRANSLATIONS, SUBGROUP_TRANSLATIONS_TOOLBAR and SUBGROUP_TRANSLATIONS_BRIDGE as anchor nodes. The natural next question about such a node is what hangs below it, and today that means looping over getItems and comparing parents by hand.

I want two static lookups. The first returns the direct children of a given item. The second returns all of its descendants, depth first. Both rest only on getItems and getParent, so they keep the declaration order that getItems already guarantees. I make them static and give them an "Of" suffix instead of adding an instance getChildren() on each constant, because the interface these constants implement may already declare or later gain a method by that name. A static method with a parameter cannot collide with that. I also prefer matching by parent identity over looking items up by id. The toolbar action ids come from StandardModuleViewAction and are probably shared with other views, so matching by id would be ambiguous, while parent references are exact.

For the edge cases: no constant has a null parent, so asking for the children of null gives an empty list. Asking about a leaf, such as ACTION_TRANSLATIONS_SAVE, also gives an empty list. The recursion in the descendants lookup cannot loop. Java forbids forward references in enum constant arguments, so a parent is always declared above its child, and the tree inside the enum is acyclic. Asking about ConfigurableUiItem.GROUP_PRODUCT_PROJECT returns only VIEW_TRANSLATIONS, since only items from this enum are searched. That relies on that item probably being a singleton constant, so identity comparison holds. Each call returns a fresh list, so callers cannot corrupt the cached uiItems list. The file header describes the public API, so it gets a sentence about the new lookups.

For examples: under the present code there is simply no way to ask. With the new lookups, getChildrenOf(SUBGROUP_TRANSLATIONS_TOOLBAR) gives the six actions in the order NEW, COPY, SAVE, RESET, REFRESH, DELETE. getChildrenOf(VIEW_TRANSLATIONS) gives SUBGROUP_TRANSLATIONS_TOOLBAR, then SUBGROUP_TRANSLATIONS_BRIDGE. getDescendantsOf(VIEW_TRANSLATIONS) gives nine items: the toolbar group, its six actions, the bridge group, and BRIDGE_GROUP_TRANSLATIONS_GENERAL_FIELDS. That is every item of getItems except the root.

A test should pin down these exact orders, and the empty result for a leaf and for null. It should also check that the descendants of VIEW_TRANSLATIONS plus the root itself match getItems. Finally, it should check that changing a returned list leaves getItems unchanged. getItems, getConfigurationModel and all the constants stay exactly as they are, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * general-fields entry. Each constant names its parent, and the constructor rejects a parent whose
  * type may not have children, so an invalid tree fails as soon as the enum class is loaded.
  * getConfigurationModel hands all constants, in declaration order, to the UI configuration through
- * getItems.
+ * getItems. getChildrenOf and getDescendantsOf walk the tree downwards from a given item, also in
+ * declaration order.
  */
 package com.drasalor.lago.views.admin.translation;
 
@@ -126,6 +127,34 @@
 		return uiItems;
 	}
 
+	/**
+	 * Returns the items of this enum whose parent is the given item, in the order of values(). A
+	 * leaf item or null gives an empty list. The returned list is a fresh copy on every call.
+	 */
+	public static List<IConfigurableUiItem> getChildrenOf(IConfigurableUiItem parent) {
+		List<IConfigurableUiItem> children = new ArrayList<>();
+		for (IConfigurableUiItem item : getItems()) {
+			if (item.getParent() == parent) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns all items of this enum below the given item, depth first: each child is followed by
+	 * its own descendants. The given item itself is not included. Parents are always declared above
+	 * their children, so the walk always ends.
+	 */
+	public static List<IConfigurableUiItem> getDescendantsOf(IConfigurableUiItem ancestor) {
+		List<IConfigurableUiItem> descendants = new ArrayList<>();
+		for (IConfigurableUiItem child : getChildrenOf(ancestor)) {
+			descendants.add(child);
+			descendants.addAll(getDescendantsOf(child));
+		}
+		return descendants;
+	}
+
 	@ConfigurableUII(view = "TranslationsView")
 	public static IConfigurationModel getConfigurationModel() {
 		// The returned model yields the full item list from getItems for any master data accessor
